The guide list tests spend time on work that checks nothing. The test for searching by group name launches a second GuideActivity only to look at another feature list, although the drawer of the first one can already reach it. Each drawer click also reads the texts of the whole left menu while it waits, and then goes through the entries again to find the one to click. Make these tests cheaper to run while keeping every existing check, and make sure a list left over from the previous screen is never mistaken for the new one.

The expensive operations in this file are launching a GuideActivity and walking view trees to collect texts. Both happen in the helpers, so every test that goes through the drawer pays for them. I want to remove the repeated work there without changing what any test asserts.

The clearest waste is in the test that searches Sponsors for "gold" and then Exhibitors for "uncat". It calls openFromDrawer twice, and that helper calls Robolectric.buildActivity each time. The second call therefore creates, sets up and fills a whole new GuideActivity, while the first one is still there with a working drawer. The only thing shared today is the backend, through backend ?: startBackend(). Clicking Exhibitors in the drawer of the existing activity reaches the same list without a second launch.

The second waste is in clickInDrawer. It waits until the feature appears in texts(R.id.left_menu_frame), which gathers the texts of the whole menu on every poll. Once that succeeds, it looks up navigation_list and calls texts again on one child after another until one matches. The result of the wait is thrown away, although the wait has just looked at the very rows that the second pass examines.

Take a drawer with ten rows where the wanted entry is the fourth. Under the present lines, the successful poll reads the texts of the whole frame, all ten rows included, and then the search reads four rows again. Under the new lines, the poll reads the first four rows, stops at the match and keeps that view for the click. A poll that finds nothing still reads all the rows that are on screen, so the gain is in the successful poll and in no longer needing the second pass.

I therefore let the wait do the search itself and store the matching child in a local variable. The match condition stays exactly as it is: the texts of the child must equal listOf(feature). I use asSequence so that children after the match are not even fetched. The lookup of navigation_list moves inside the wait, because the present code only does it after the menu text has appeared, and the list may not exist before that. A missing list simply counts as no match yet, and the wait goes on.

One failure changes its form. If the text is somewhere in the menu but no child has it as its only text, first throws a NoSuchElementException today. With the new lines, the condition of waitFor("the drawer") stays false, so the test probably fails when that wait times out. It still fails, and the message names the drawer, which I find at least as useful.

Reusing the activity brings a trap. The wait in openFromDrawer is list().isNotEmpty(), which is enough when the activity is new. After a switch from Sponsors, though, the old rows could satisfy it before Exhibitors has replaced them. With "Gold", "Globex", "Umbrella Labs", "Silver" and "Initech" still on screen, the present condition is already true. So I add a separate helper, openNextFromDrawer, which reads the list before the click and waits until the list is both non-empty and different from that. For those five rows the new condition is false, and it becomes true once the exhibitor rows are there.

I considered calling clickInDrawer directly from the test and waiting for one known heading. That would work for this single case, but it puts the waiting rule into the test body, where the next author has to remember it. I also considered recording the previous list inside openFromDrawer, but a newly built activity has no feature list to compare with, and texts may not accept an id that is absent. Keeping the two helpers apart avoids that question. The comparison does assume that the two features have different rows, and I state this in the comment on the helper.

With only one call to openFromDrawer per test, the reuse of the backend no longer has a purpose. I assign startBackend() directly, which also makes it plain that the helper is meant to be called once. The comment about a second screen would become false, so I replace it, and the description at the top of the file should mention how a further list is opened.

The searching test keeps both of its Sponsors queries, the check for five rows after the empty query, and the "uncat" expectation with "Uncategorized" and "Startup Corner". I add one assertion, that the toolbar title is "Exhibitors" after the switch. It proves that the query runs against the second screen, and it pins down that moving from one feature list to another within the same activity updates the bar as well as the rows.

@@ -2,13 +2,16 @@
  * Checks the guide's feature lists opened from the navigation drawer: grouped rows under section
  * titles, a sticky header for the top section, the toolbar's title and color, and search
  * filtering. openFromDrawer builds a GuideActivity, clicks a drawer entry by its text and waits
- * for the list to fill. list reads the visible texts of feature_list in order. The backend is
- * started only when a test needs it, and the cached-config test never starts one.
+ * for the list to fill. openNextFromDrawer opens a further list in that same activity, because
+ * launching an activity is the slowest step of these tests. list reads the visible texts of
+ * feature_list in order. The backend is started only when a test needs it, and the cached-config
+ * test never starts one.
  */
 package com.brivivel.android.app.fragments.guide.list
 
 import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,10 +52,12 @@
         backend?.stop()
     }
 
+    /**
+     * Starts the backend and a GuideActivity, so a test calls this once. Further lists are opened
+     * in the returned activity with openNextFromDrawer.
+     */
     private fun openFromDrawer(feature: String): GuideActivity {
-        // The backend is started on the first call and reused on later calls in the same test, so
-        // opening a second screen does not start a second backend.
-        backend = backend ?: startBackend()
+        backend = startBackend()
         val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         activity.clickInDrawer(feature)
         waitFor("the list") { activity.list().isNotEmpty() }
@@ -62,11 +67,32 @@
     private fun GuideActivity.clickInDrawer(feature: String) {
         // The drawer opens without animation, so its entries can be searched for right away.
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        waitFor("the drawer") { feature in texts(R.id.left_menu_frame) }
-        // The entry clicked is the drawer child whose only text equals the feature. first throws
-        // if no such child is on screen.
-        val drawer = findViewById<RecyclerView>(R.id.navigation_list)
-        (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { texts(it) == listOf(feature) }.performClick()
+        // The entry clicked is the drawer child whose only text equals the feature. The wait keeps
+        // the child it finds, so the entries are not read a second time for the click.
+        var entry: View? = null
+        waitFor("the drawer") {
+            val drawer: RecyclerView? = findViewById(R.id.navigation_list)
+            entry = drawer?.let { rows ->
+                (0 until rows.childCount).asSequence()
+                        .map { rows.getChildAt(it) }
+                        .firstOrNull { texts(it) == listOf(feature) }
+            }
+            entry != null
+        }
+        entry!!.performClick()
+    }
+
+    /**
+     * Opens another feature list in an activity that already shows one. The rows of the two
+     * features must differ, since the wait ends when the list no longer shows the previous rows.
+     */
+    private fun GuideActivity.openNextFromDrawer(feature: String) {
+        val previous = list()
+        clickInDrawer(feature)
+        waitFor("the $feature list") {
+            val current = list()
+            current.isNotEmpty() && current != previous
+        }
     }
 
     private fun GuideActivity.list() = texts(R.id.feature_list)
@@ -121,10 +147,12 @@
         activity.search("")
         assertEquals(5, activity.list().size)
 
-        val exhibitors = openFromDrawer("Exhibitors")
+        // The second list replaces the first one in the same activity.
+        activity.openNextFromDrawer("Exhibitors")
+        assertEquals("Exhibitors", activity.findViewById<Toolbar>(R.id.toolbar).title)
         // A query can also match the "Uncategorized" heading, which then keeps its items.
-        exhibitors.search("uncat")
-        assertEquals(listOf("Uncategorized", "Startup Corner"), exhibitors.list())
+        activity.search("uncat")
+        assertEquals(listOf("Uncategorized", "Startup Corner"), activity.list())
     }
 
     @Test
